If a navigation app is removed or disabled while the external app chooser is open, picking it crashes our app. The user should instead be told that the app could not be opened and be able to pick another from the same dialog.

When an app is selected, the listener finishes building the intent, pins it to one component with setComponent, and calls startActivity with nothing around it. An explicit component gives Android no alternative to resolve to: if that activity no longer exists or is disabled, startActivity throws ActivityNotFoundException. The exception leaves the click callback on the main thread, so the whole app goes down. The choices come from outside the dialog: MultiMapRouteActivity passes a list into newInstanceNoTitle, so an entry can go stale while the user is still deciding.

I want to catch the exception at the launch itself. Checking beforehand that the component still resolves leaves a small gap between the check and the launch, and the exception would still need handling. Dropping the component and retrying with a plain view intent would open something the user did not pick, possibly with a URL meant for another app. I catch only ActivityNotFoundException, because that is the stale-entry case; any other failure should keep surfacing as it does now.

Take an app that is uninstalled after the dialog appears. Today tapping it throws at startActivity, dismiss is never reached and the process crashes. With the handler, the user gets a long toast reading "This app could not be opened. Please choose another one." and the callback returns before dismiss, so the dialog stays up. For an app that is still installed, startActivity returns normally and the dialog closes, exactly as now.

The stale entry remains in the grid, and tapping it again just repeats the message, which I find acceptable. I leave the app's label out of the text, since a label looked up for a removed package may not be readable. The wording is a literal in English and should probably move to the string resources when those are next touched. A test should make the launch throw ActivityNotFoundException and check that the toast appears and the dialog is still showing, then check that a successful launch still dismisses it.

@@ -1,5 +1,6 @@
 package com.evmetia.medinav3.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetia.medinav3.R;
 
@@ -164,7 +166,18 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setComponent(name);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The chosen app may have been removed or disabled since the list was built.
+                    // The dialog stays open so that the user can choose another app.
+                    Toast.makeText(
+                            getContext(),
+                            "This app could not be opened. Please choose another one.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
                 // The dialog closes once the external app has been launched.
                 dismiss();
             }
